A photo album can lose all its pictures because of bad magic-face data. When the recorded flags or emoji ids do not match the photo count, construction logs an error and stops after the canvas may already have been resized, leaving a draft with no photos. When the edit info has no magic emoji, the same gaps are not checked at all and construction can crash midway through the asset edit. Photos should always reach the draft: if the record cannot be matched to them, add them as ordinary pictures without marks and log why. Usable records must give today's result.

The construct method does three jobs in a row: it may write a canvas size, it may add plain picture assets, and otherwise it adds clipped assets and marks invalid magic faces. The photos are the point of all this, and the magic-face record is an annotation on them. The present control flow treats the annotation as more important than the photos.

The clearest case is the set of three guards. With magic emoji in the edit info, a missing flag array, a flag array of the wrong length or an id list of the wrong length each logs an error and returns before asset.startEdit. The comment above them presents that as leaving the asset list untouched, which is true of the list but not of the draft: the canvas commit sits above the guards, so for a workspace that needs large-screen adaptation the new size is already written.

Take three photos, three emoji ids and only two flags, with hasWelriLio true. The present lines log "construct() isEvdeLiaEffectValidates length=2 photos length=3" and return. The asset list receives nothing. With the new lines the same message is logged, the record check answers false, and construct goes on to add three picture assets, each with its type, duration, file and path.

The second gap is quieter. All three guards begin with hasWelriLio, so when it is false no count is compared, yet a non-empty id list still leads into the magic-face loop. That loop reads isEvdeLiaEffectValidates[i] for a photo that has an id. Take two photos, ids "a" and "", no flag array and hasWelriLio false: the first photo's builder is added, then reading the flag throws a NullPointerException after startEdit and before commit. With the new lines the check finds an id without a flag at index 0, logs it, and both photos go in by the plain route.

Both gaps have the same cause: whether the record is usable is decided partly, late, and with no answer other than giving up. I want one yes-or-no decision that covers everything the loop depends on, and a sensible route for the no. The plain route is already there and already serves albums with no ids, so it is the natural answer for ids that cannot be matched.

I consider moving the guards above the canvas step and still returning. That makes the refusal tidy, since nothing at all is written, but the user still ends up with an empty album because of a detail about an effect. I also consider using whatever part of the record lines up by index. If the flags are one short, nothing says which photo is missing its flag, so a mark could land on the wrong picture. Dropping all marks is less precise but never claims something false about a photo.

The cost of the fallback is worth stating. A photo whose magic face really is invalid goes in without a mark, and whatever reads the shoot info later probably treats that as nothing to report. I accept this because the alternative today is no photo, and the error log still says what was wrong with the record. How later consumers treat an unmarked photo when the edit info has magic emoji still has to be checked.

To keep construct readable I split it along the jobs it already has. It sizes the canvas, asks shouldCheckMagicFace and isMagicFaceRecordComplete, and then calls either addMagicFaceAssets or addPlainAssets. Most of the canvas and magic-face code keeps its place and simply becomes the body of a private method. The plain route has to be its own method in any case, because it now has two reasons to run.

The conditions for skipping the record altogether carry over exactly, only inverted. A KTV_SONG workspace, a disabled check, a null id list or an empty one makes shouldCheckMagicFace false, so the plain route runs as it does now. The && order also matters: the record check is not reached in those cases, so a KTV album with a ragged record logs no new error.

The part that needs the most care is not tightening the rule for albums whose edit info has no magic emoji. It is tempting to apply the three strict guards to everyone, but that would change results that work today. With hasWelriLio false, two photos, two empty ids and no flags at all, the loop never reads a flag and each asset gets its clip range. Strict equality would push that album to the plain route and lose the clip ranges.

So the strict guards keep their hasWelriLio condition, and a loop after them asks only for what the marking step reads: an id entry for every photo, and a flag for every photo whose id is not empty. Longer lists still pass when there is no magic emoji, as do short flag arrays whose uncovered photos have empty ids. When the strict guards have passed, both lengths equal the photo count and this loop finds nothing to reject.

Checking before asset.startEdit is deliberate. Once the magic-face route opens its edit, no missing id or flag can interrupt it, so it reaches its commit as far as the record is concerned. A bad file path or a failure inside the asset list is a different matter and I leave it alone. The comment beside the flag read should say that the earlier check guarantees the flag, since the code there indexes the array without a test.

For the rest of the program the surface stays the same. The injector assigns and clears asset, intent and workspace and does not depend on how construct is organised. The helpers are private, and the existing error messages keep their wording. What can be noticed is the intended difference: albums that came out empty or threw now contain their photos, and two new error messages cover a missing id and a missing flag when there is no magic emoji.

Tests should pin down the outcomes, not the split. With magic emoji, each of the three mismatches should yield one asset per photo in order, with no clip range and no effect range. Without magic emoji, a null flag array with a real id and an id list shorter than the photos should do the same. Against those, a matching record with one false flag should still clip every asset and mark only that photo, and the case of empty ids with no flags should still produce clipped assets.

@@ -2,8 +2,10 @@
  * Turns the photo paths carried by the injected intent into picture assets in the asset draft.
  * When the workspace needs large-screen adaptation, it first sets the canvas size from the photo
  * sizes. It then takes one of two routes. The plain route adds one picture asset per path. The
- * magic-face route checks the flag and emoji-id arrays against the photo count, clips every asset,
- * and marks in each asset's shoot info any magic face that was recorded but found invalid.
+ * magic-face route clips every asset and marks in its shoot info any magic face that was recorded
+ * but found invalid. It is taken only when the flag and emoji-id arrays can be matched to the
+ * photos. When they cannot, the reason is logged and the photos still go in by the plain route,
+ * without any marks.
  */
 package app.editor.constructor;
 
@@ -69,8 +71,24 @@
     if (photos == null || photos.length == 0) {
       return;
     }
-    boolean hasWelriLio = workspace.getEditInfo().hasWelriLio();
-
+
+    adaptCanvasToPhotos(photos, sizeList);
+
+    // The photos always reach the draft. A magic-face record that cannot be matched to them is
+    // dropped as a whole, because a partly matching one could mark the wrong photo.
+    if (shouldCheckMagicFace(welriLioIds)
+        && isMagicFaceRecordComplete(photos, welriLioIds, isEvdeLiaEffectValidates)) {
+      addMagicFaceAssets(photos, welriLioIds, isEvdeLiaEffectValidates);
+    } else {
+      addPlainAssets(photos);
+    }
+  }
+
+  /**
+   * Sets the canvas size from the photo sizes when the workspace needs large-screen adaptation.
+   * The canvas of any other workspace is left as it is.
+   */
+  private void adaptCanvasToPhotos(String[] photos, ArrayList<Size> sizeList) {
     // 非大屏适配的工程不进入
     if (PreviewDraftUtil.shouldAdaptLargeScreen(workspace)) {
       // When the caller passed no sizes, the error is logged and each size is read from its
@@ -104,46 +122,87 @@
           .setHeight(size.height);
       workspace.getCanvas().commit();
     }
-
-    // This is the plain route, taken for a KTV song workspace, when the magic-face check is
-    // disabled, or when there are no emoji ids. Every photo becomes a picture asset with no
-    // clipped range and no shoot info.
-    if (workspace.getType() == Workspace.Type2.KTV_SONG
-        || EditUtils.isEvdeLiaCheckDisabled()
-        || welriLioIds == null
-        || welriLioIds.size() == 0) {
-      asset.startEdit();
-      for (String photo : photos) {
-        asset.addBuilder()
-                    .setType(Asset.AssetType.PICTURE)
-                    .setDuration(ProjectAudioCleaner.getDuration())
-                    .setFile(asset.addFile(photo))
-                    .setPath(photo);
-      }
-      asset.commit();
-      return;
-    }
-
-    // These three guards apply only when the edit info has magic emoji. Each mismatch logs and
-    // returns before asset.startEdit, so the asset list is left untouched.
+  }
+
+  /**
+   * Tells whether the magic-face record matters for this workspace. It does not for a KTV song
+   * workspace, when the magic-face check is disabled, or when there are no emoji ids.
+   */
+  private boolean shouldCheckMagicFace(ArrayList<String> welriLioIds) {
+    return workspace.getType() != Workspace.Type2.KTV_SONG
+        && !EditUtils.isEvdeLiaCheckDisabled()
+        && welriLioIds != null
+        && welriLioIds.size() != 0;
+  }
+
+  /**
+   * This is the plain route. Every photo becomes a picture asset with no clipped range and no
+   * shoot info.
+   */
+  private void addPlainAssets(String[] photos) {
+    asset.startEdit();
+    for (String photo : photos) {
+      asset.addBuilder()
+              .setType(Asset.AssetType.PICTURE)
+              .setDuration(ProjectAudioCleaner.getDuration())
+              .setFile(asset.addFile(photo))
+              .setPath(photo);
+    }
+    asset.commit();
+  }
+
+  /**
+   * Tells whether the magic-face route can read everything it needs from the record: an emoji id
+   * entry for every photo, and a flag for every photo whose id is not empty. The reason for a
+   * refusal is logged. Nothing is written to the draft here.
+   */
+  private boolean isMagicFaceRecordComplete(String[] photos, ArrayList<String> welriLioIds,
+      boolean[] isEvdeLiaEffectValidates) {
+    boolean hasWelriLio = workspace.getEditInfo().hasWelriLio();
+
+    // These three guards apply only when the edit info has magic emoji. Both arrays must then
+    // match the photo count exactly.
     if (hasWelriLio
         && (isEvdeLiaEffectValidates == null || isEvdeLiaEffectValidates.length == 0)) {
       Logger2.get().error(TAG, "construct() isEvdeLiaEffectValidates is null or empty");
-      return;
+      return false;
     }
 
     if (hasWelriLio && isEvdeLiaEffectValidates.length != photos.length) {
       Logger2.get().error(TAG, "construct() isEvdeLiaEffectValidates length=" +
               isEvdeLiaEffectValidates.length + " photos length=" + photos.length);
-      return;
+      return false;
     }
 
     if (hasWelriLio && welriLioIds.size() != photos.length) {
       Logger2.get().error(TAG, "construct() welriLioIds=" + welriLioIds.size()
               + "photos length=" + photos.length);
-      return;
-    }
-
+      return false;
+    }
+
+    // Without magic emoji the counts may differ, as long as no photo lacks an entry that the
+    // magic-face route reads. A photo with an empty id needs no flag.
+    for (int i = 0; i < photos.length; i++) {
+      if (i >= welriLioIds.size()) {
+        Logger2.get().error(TAG, "construct() no welriLioId entry for photo " + i);
+        return false;
+      }
+      boolean hasFlag = isEvdeLiaEffectValidates != null && i < isEvdeLiaEffectValidates.length;
+      if (!hasFlag && !TextUtils.isEmpty(welriLioIds.get(i))) {
+        Logger2.get().error(TAG, "construct() no isEvdeLiaEffectValidates entry for photo " + i);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * This is the magic-face route. Every photo becomes a clipped picture asset, and a magic face
+   * that was recorded but found invalid is marked in the shoot info. The record must have passed
+   * isMagicFaceRecordComplete.
+   */
+  private void addMagicFaceAssets(String[] photos, ArrayList<String> welriLioIds,
+      boolean[] isEvdeLiaEffectValidates) {
     asset.startEdit();
     for (int i = 0; i < photos.length; i++) {
       Asset.AssetBuilder assetBuilder = asset.addBuilder()
@@ -163,8 +222,9 @@
         continue;
       }
 
-      // Only a photo that has an emoji id and a false flag reaches the marking step, so
-      // setEffective below always receives false.
+      // The record check has made sure that a photo with an emoji id also has a flag to read.
+      // Only a photo whose flag is false reaches the marking step, so setEffective below always
+      // receives false.
       if (isEvdeLiaEffectValidates[i]) {
         // 魔法表情有效，不需要处理
         Logger2.get().info(TAG, "construct() has magic face, ignore");
